Every bonus file that gets opened is written into the misc folder and stays there. Nothing ever removes earlier copies. Under a FileProvider authority that slowly fills the app cache. Without one, the files pile up in the user's public Documents folder under temp_dly/misc, where the user can see them.

Before caching a new file, the view should clear out earlier bonus files that are more than a day old, and keep only a bounded number of recent ones. It must never touch the file it is about to write. Failures should be logged rather than interrupt the caching.

Today `open` works out a target path in one of two places. With a provider authority it is the app cache directory plus `MISC_CACHE_FOLDER` plus the provider's file name. Without one it is the public Documents directory plus `EXT_TEMP_FOLDER_FOLDER` and `MISC_CACHE_FOLDER`. Then, directly or after the observer grants permission, `onPermissionsAllowed` logs the path and calls `launchCaching` with the content saver. Nothing in this class ever deletes anything in those folders. `close` only calls the super implementation and drops the observer. Each bonus with a different file name therefore leaves one more file behind for good.

The public folder is the worse case. The folder name temp_dly suggests these files are meant to be temporary, yet they stay in a user-visible directory indefinitely. In the cache-dir case the system may trim the cache under storage pressure, but that is not something to rely on. So the clean-up belongs to this view: it is the one that decides where the files go, and it is the only one that knows the folder layout.

I want the folder itself to be known explicitly rather than derived from `m_cacheFile.getParentFile()`. The provider's file name could contain a sub-path, and then the parent would not be the misc folder. So `open` records a separate `m_miscFolder` in each branch, built from exactly the same pieces as the target path.

I leave the existing `m_cacheFile` construction untouched rather than rebuilding it on top of the new folder. `new File(parent, child)` throws on a null child, while the current string concatenation tolerates one. I don't want to change what `open` does for any input. Both forms normalise to the same path: for example, cache dir plus "misc/" gives ".../cache/misc", and the target stays ".../cache/misc/name.pdf".

Pruning runs at the start of `onPermissionsAllowed`, not in `open`. In the external branch the folder may only be writable once permission has been granted, and `onPermissionsAllowed` is the single point every successful path goes through. That covers the direct call from `open` and the observer's callback. `onPermissionsDenied` keeps showing the warning and does nothing else, which matches its comment that nothing is cached.

There is one awkward path. When permission is missing and no observer is set, `open` still calls `onPermissionsAllowed` "as if permission were allowed". Pruning will then try to delete without permission, and `File.delete` will simply return false. I log that with `Log.w` instead of throwing, so caching proceeds exactly as before. I also extend the comment in `open` to say the clean-up is attempted there too.

The policy has two limits. Files whose `lastModified` is more than `MAX_MISC_FILE_AGE_MS` (one day, via `TimeUnit.DAYS.toMillis(1)`) before now are removed. Among the remaining files, only the `MAX_KEPT_MISC_FILES` newest (20) are kept.

Age alone would not bound the folder if someone opens many bonuses within a day. A count alone would let a single old file linger forever. The count is generous on purpose. The Uri handed to `onMiscFileReady` may still be read by another app after this view closes. Deleting a file that was shared a minute ago would break that app, so only a burst of more than 20 opens could touch a recent file.

To apply the count I sort the listing newest first with a small comparator. It compares the two `long` values by hand, because `Long.compare` is not available on the oldest API levels this support-library code probably targets. The loop walks the sorted array and skips anything that is not a regular file. Nested folders are left alone, since this view did not create them and removing them would need a recursive delete. The loop also skips `m_cacheFile` itself. Files that are both within the count and young enough are kept; everything else is deleted.

Skipping the target matters. If a file with the same name already exists, `CacheMediaView` may reuse it or overwrite it. Either way that decision is not mine to take away by deleting it first. `File.equals` compares abstract paths, and the listed child path, folder plus "/" plus name, normalises to the same string as `m_cacheFile`, so the comparison works.

A few edge cases. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first caching, or when it cannot be read. That returns early. An empty listing also returns early. `lastModified` returns 0 when it cannot read the timestamp. Such a file sorts last and counts as older than a day, so deleting it is attempted. That is acceptable for an unreadable leftover. `m_miscFolder` is null only if `onPermissionsAllowed` were ever called before any `open`, so I guard that with an early return.

Two examples. First, the misc folder holds "a.pdf" modified 30 hours ago and "b.epub" modified 2 hours ago, and "c.mp3" is about to be cached. Today both files stay. With the change, "a.pdf" is older than 24 hours and is deleted, while "b.epub" is kept. Second, the folder holds 25 files all younger than an hour, none named like the target. Today all 25 stay. With the change the 20 newest are kept and the 5 oldest are deleted.

The listing, sort and deletes happen synchronously on the calling thread, before `launchCaching`. With at most a couple of dozen files left after the first pass, that is cheap. Moving it into the caching task would couple it to `CacheMediaView`'s internals, which I'd rather not depend on here.

Alongside the code, the header comment gains a sentence describing the clean-up, so the class description stays true. I add imports for `java.util.Arrays`, `java.util.Comparator` and `java.util.concurrent.TimeUnit`. The public surface is unchanged: `MiscFileProvider` keeps its three methods, and `open`, `setMiscFileObserver`, `close` and the permission callbacks keep their signatures.

A test should pin down several things using a temporary folder with controlled `setLastModified` values. A file older than a day is removed and a fresh one kept. With more than 20 fresh files, exactly the oldest extras go. The target file survives even when it is the oldest. A subdirectory is never removed. A missing folder causes no exception and still leads to `launchCaching`.

@@ -4,7 +4,9 @@
  * the public Documents folder in temp_dly/misc, which needs write permission. If that permission
  * is missing and an observer is set, the observer is asked, and its answer resumes through
  * onPermissionsAllowed or shows a warning. After caching, openCacheFile reports a content or file
- * Uri and closes the view, which also drops the observer.
+ * Uri and closes the view, which also drops the observer. Before each caching, earlier bonus files
+ * in the misc folder are pruned: those older than a day go, and only a bounded number of recent ones
+ * stay. The file about to be written and any subfolders are left untouched.
  */
 package com.elvavia.reader2016.media;
 
@@ -24,6 +26,9 @@
 import com.elvavia.reader2016.articles.contentproviderutils.ContentSourceProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class MiscMediaView extends CacheMediaView<MiscMediaView.MiscFileProvider>
     implements MediaView.PermissionCallback {
@@ -36,8 +41,21 @@
 
     private static final String MISC_CACHE_FOLDER = "misc/";
     private static final String EXT_TEMP_FOLDER_FOLDER = "temp_dly/";
+    // Earlier bonus files older than this are removed from the misc folder before caching.
+    private static final long MAX_MISC_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    // At most this many earlier bonus files are kept, newest first, so a shared Uri stays readable.
+    private static final int MAX_KEPT_MISC_FILES = 20;
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     private File m_cacheFile;
+    private File m_miscFolder;
     private String m_providerAuthority;
     private ContentSourceProvider.ContentSaver m_contetSaver;
     private MiscFileObserver m_observer;
@@ -66,6 +84,7 @@
             File externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             m_cacheFile = new File(externalDirectory, EXT_TEMP_FOLDER_FOLDER
                     + MISC_CACHE_FOLDER + miscFileProvider.getFileName());
+            m_miscFolder = new File(externalDirectory, EXT_TEMP_FOLDER_FOLDER + MISC_CACHE_FOLDER);
             permissionRequired = ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         } else {
@@ -73,10 +92,11 @@
             // authority.
             m_cacheFile = new File(getContext().getCacheDir(), MISC_CACHE_FOLDER
                     + miscFileProvider.getFileName()); // FileProvider's folder
+            m_miscFolder = new File(getContext().getCacheDir(), MISC_CACHE_FOLDER);
         }
         m_contetSaver = miscFileProvider.getContentSaver();
         // When permission is missing but no observer is set, caching still proceeds, as if
-        // permission were allowed.
+        // permission were allowed; pruning is attempted too and failed deletions are only logged.
         if (permissionRequired && m_observer != null) {
             String rationale = getContext().getString(R.string.needExternalWriteForBonusSharing);
             m_observer.onPermissionsRequired(rationale, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
@@ -122,8 +142,45 @@
 
     @Override
     public void onPermissionsAllowed() {
+        pruneMiscFolder();
         Log.d(getClass().getSimpleName(), "Saving bonus misc file into " + m_cacheFile.getAbsolutePath());
         launchCaching(m_contetSaver);
     }
 
+    /**
+     * Removes earlier bonus files from the misc folder: every file older than MAX_MISC_FILE_AGE_MS,
+     * and every file beyond the MAX_KEPT_MISC_FILES newest ones. The file about to be cached and
+     * subfolders are never touched. Failed deletions are logged and do not stop the caching.
+     */
+    private void pruneMiscFolder() {
+        if (m_miscFolder == null) {
+            return;
+        }
+        File[] files = m_miscFolder.listFiles();
+        if (files == null || files.length == 0) {
+            return; // folder not created yet, or not readable
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        long oldestAllowed = System.currentTimeMillis() - MAX_MISC_FILE_AGE_MS;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(m_cacheFile)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_MISC_FILES && file.lastModified() >= oldestAllowed) {
+                kept++;
+                continue;
+            }
+            deleteStaleFile(file);
+        }
+    }
+
+    private void deleteStaleFile(File file) {
+        if (file.delete()) {
+            Log.d(getClass().getSimpleName(), "Removed stale bonus misc file " + file.getAbsolutePath());
+        } else {
+            Log.w(getClass().getSimpleName(), "Could not remove stale bonus misc file " + file.getAbsolutePath());
+        }
+    }
+
 }
